Editing a stored record is covered by one test, and that test only changes the category and the amount. Nothing checks what happens when an existing record gets a new day from the date key. It should be filed under that day, month and year, keep its id, and leave the old month. Nothing checks either that clearing an edited record's amount saves 0 instead of adding a second record. These are the edit cases most likely to lose or duplicate data. Opening the editor for a stored record should also be as easy to reuse in tests as opening it for a new one.

The test class reaches the editor in two ways. New records go through add(), which starts the main activity once, taps iv_add and follows the started NewContentActivity. Existing records are reached only inside editReplacesTappedRecord. That test calls startMain() itself, taps row 0 of the main pager's first page through row(main, R.id.main_page, 0, 0), runs idle() and picks up the editor with next(main, NewContentActivity.class). The comment on the main field says exactly this: add() reuses the activity, and editReplacesTappedRecord starts it itself.

Because the steps are inlined, any second edit test has to copy them, and no such test exists. The edit path is only checked for a changed category and a changed amount on the same day. The date key is tested only on a fresh record, in dateKeyChoosesRecordDay. So nothing pins down that an edited record really moves to the picked day with the same id, instead of staying in today's month or being copied. Nothing covers clearing an edited amount either. expenseRules shows that an empty amount on a new expense is saved as "0", and the edit path should do the same without adding a second row.

I want a small edit() helper that mirrors add(). It starts main when the field is still null, taps the first row of the main pager's first page, idles, and returns the editor. Ordering matters. The main list loads when the activity starts, so startMain has to run after the test has stored its record. editReplacesTappedRecord already works this way: store, then startMain. The helper keeps that order by starting main lazily on the first call, so a test stores first and calls edit() second. I could also have added a parameter to add() to tap a row instead of the plus button. That would mix two different entry points under one name, and add()'s callers would all have to change, so a separate helper stays closer to the file's style.

editReplacesTappedRecord then uses edit() in place of its four inlined lines. It keeps the comment that tapping the row opens the editor for that record. Its remark and time setup runs before the helper is called, so main still starts after insertOrReplaceFlowingWater, as it does now. The field comment on main becomes false once that test no longer starts the activity itself. I reword it to say that add() and edit() share one main activity and start it on first use, after any records the test has stored. The header comment gets one sentence about edit() next to the one about add().

The first new test stores a "food" expense of "-30" for today and opens it with edit(). It checks that the date key's label is today, which is the record's own day here. It then presses "@" and picks 5 March 2021 with pick(2021, 3, 5), the same call dateKeyChoosesRecordDay uses, and checks the label reads "2021-03-05". Before saving it taps category(a, 0, 1), because editReplacesTappedRecord also chooses a category before pressing done. I don't want to rely on whether the editor preselects the stored category. Row 1 is shopping, per that test's comment. Pressing "=" then saves.

That test also spells out the expected values. Today the amount field shows "30", with the minus sign stripped as editReplacesTappedRecord asserts. Saving as an expense gives "-30". month("2021-03") should then hold exactly one entity, with old.getId(), amount "-30", belonging date "2021-03-05", year "2021" and key "shopping". month(today.substring(0, 7)) should be empty. If the editor kept the old month or wrote a new row, one of these checks fails: either today's month is not empty, or the id differs.

The second test covers the cleared amount. It stores the same record, opens it with edit() and taps category(a, 0, 1). Then keys(a, "<<=") deletes both characters of "30" and presses done. Under the rule expenseRules documents, an empty expense is stored as "0". The expected result is one record in today's month, still under old.getId(), with amount "0". Two records would mean the edit inserted instead of replacing. The old "-30" would mean the clear was ignored.

One edge case is the month of today. If the test ran in March 2021, the "moved" check would compare the same month. VTBTimeUtils.getCurrentTime() returns the real date, though, so today's month differs from "2021-03". dateKeyChoosesRecordDay already relies on the same assumption.

I add no checks on toast text or on finishing after an edit. The file shows neither the message an edit shows nor whether the editor closes, and I would rather not assert something I can't ground. All calls in the new code are ones the file already makes: store, startMain, next, pick, idle, row, category, keys, label and month. List and FlowingWaterEntity are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record editor reached from the main screen's add button: picking an expense or
  * income category, typing amounts on its custom keyboard, choosing a date, and saving or editing a
- * stored record. add() starts the main activity once per test and follows the started editor.
+ * stored record. add() starts the main activity once per test and follows the started editor;
+ * edit() opens the editor the same way for the first record listed on the main screen.
  * category() taps a row on the editor's expense or income page, and keys() feeds characters to the
  * keyboard's action listener as key codes. Saved records are read back per month through the DAO,
  * where expenses carry a minus sign.
@@ -37,14 +38,22 @@
 
     private final String today = VTBTimeUtils.getCurrentTime();
     /**
-     * Kept so add() reuses one main activity when a test opens the editor twice, and so
-     * editReplacesTappedRecord can start it itself.
+     * Kept so add() and edit() reuse one main activity when a test opens the editor twice; both
+     * start it on first use, after any records the test has stored.
      */
     private MainActivity main;
 
     private NewContentActivity add() {
         if (main == null) main = startMain();
         main.findViewById(R.id.iv_add).performClick();
+        idle();
+        return next(main, NewContentActivity.class);
+    }
+
+    /** Opens the editor for the first record on the main pager's first page, as a tap on it does. */
+    private NewContentActivity edit() {
+        if (main == null) main = startMain();
+        row(main, R.id.main_page, 0, 0).performClick();
         idle();
         return next(main, NewContentActivity.class);
     }
@@ -197,11 +206,8 @@
         old.setRemarks("lunch");
         old.setTime(1000);
         new FlowingWaterDaoUtils(RuntimeEnvironment.getApplication()).insertOrReplaceFlowingWater(old);
-        main = startMain();
         // Tapping the row on the main pager's first page opens the editor for that record.
-        row(main, R.id.main_page, 0, 0).performClick();
-        idle();
-        NewContentActivity a = next(main, NewContentActivity.class);
+        NewContentActivity a = edit();
         // The editor shows the amount without its minus sign, along with the stored note.
         assertEquals("30", input(a));
         assertEquals("lunch", ((EditText) a.findViewById(R.id.et_note)).getText().toString());
@@ -215,6 +221,41 @@
         assertEquals(1000, saved.get(0).getTime());
         assertEquals("-35", saved.get(0).getAmount());
         assertEquals("shopping", saved.get(0).getKey());
+    }
+
+    @Test
+    public void editMovesRecordToPickedDay() throws Exception {
+        FlowingWaterEntity old = store(today, "food", "餐饮", "-30");
+        NewContentActivity a = edit();
+        // The date key starts at the record's own day; picking 5 March 2021 relabels it.
+        assertEquals(today, label(a, JokerKeyBoradHelper.KEYCODE_DATE));
+        keys(a, "@");
+        pick(2021, 3, 5);
+        assertEquals("2021-03-05", label(a, JokerKeyBoradHelper.KEYCODE_DATE));
+        category(a, 0, 1);
+        keys(a, "=");
+        // The record leaves today's month and is filed under the picked day with the same id.
+        assertTrue(month(today.substring(0, 7)).isEmpty());
+        List<FlowingWaterEntity> moved = month("2021-03");
+        assertEquals(1, moved.size());
+        assertEquals(old.getId(), moved.get(0).getId());
+        assertEquals("-30", moved.get(0).getAmount());
+        assertEquals("shopping", moved.get(0).getKey());
+        assertEquals("2021-03-05", moved.get(0).getBelongingDate());
+        assertEquals("2021", moved.get(0).getBelongingYear());
+    }
+
+    @Test
+    public void editClearedAmountSavesZero() throws Exception {
+        FlowingWaterEntity old = store(today, "food", "餐饮", "-30");
+        NewContentActivity a = edit();
+        category(a, 0, 1);
+        // Two deletes clear "30"; the empty amount replaces the record as 0 instead of adding one.
+        keys(a, "<<=");
+        List<FlowingWaterEntity> saved = month(today.substring(0, 7));
+        assertEquals(1, saved.size());
+        assertEquals(old.getId(), saved.get(0).getId());
+        assertEquals("0", saved.get(0).getAmount());
     }
 
     // No category refused; zero (empty) and negative expenses stored as entered; new records never replace others.
